The personal centre tests only follow the paths where the coach goes ahead: confirming log-out, confirming leaving the club, saving a profile with a new picture. The ways a coach backs out are never exercised. Nobody checks that closing the log-out popup keeps the session, that cancelling the leave dialog keeps the membership, that pressing Back on the profile screen stores nothing, or that a cancelled portrait leaves the old one in place. These are the paths users take by accident, so a regression there would silently log people out or change their data. The suite should pin them down.

Every test in this class drives a screen forward. The log-out test clicks `trainer_persinal_setexit`, finds the latest popup, presses `homesignout_ok` and then expects an empty stored user id and the guide. The member test clicks `trainer_persinal_setexitclub`, presses `dialog_layout_ok` in the latest dialog and waits for `quitClub`. The profile test types a signature and a fee, frames a gallery picture and presses `train_permewang`. Each path ends in a stored change, and the assertions only look at that change.

What is missing is the other half of each choice. If the log-out popup cleared the stored user id while it was being built, or on dismissal, the existing test would still pass. It only sees the state after OK, where the id is expected to be "" anyway. The same holds for the leave dialog: a dialog that called `quitClub` as soon as it appeared would satisfy `waitUntil(() -> server.calls.contains("quitClub") ...)` just as well. The profile screen could also push its fields to the server on every keystroke or on Back. The current test saves explicitly, so it could not tell the difference.

I want one test per way out, each with the same shape. First I record the state that matters, then I back out, then I check that the state is unchanged and that no screen was started. Recording first matters because I do not want these tests to depend on fixture values they do not already name. For the stored session I read `SPFUtil.getUser_id(context())` after sign-in and assert only that it is not empty. For the stored club and the establish flag I read `SPFUtil.getClub_Id` and `SPFUtil.getIs_Establish` before clicking. For the server row I take the whole `user(id)` object as text through a small snapshot helper, because an abandoned profile must leave every column alone, not just the fee.

"Nothing was started" needs a check of its own. I add `assertNothingStarted(Activity)`. It idles the main looper so that pending clicks and posts run, then peeks at the activity's next started intent and fails with that intent's text if there is one. Peeking instead of taking keeps the helper harmless if a later step wants to follow the intent. The failure message names the unexpected screen, which is the first thing I would want to know.

The log-out case is simple. After the popup shows, I call `popup.dismiss()`, which is what tapping outside does. The stored id must equal the recorded one, `set` must not be finishing, and nothing must have started. For coach 1 the existing test shows OK turning the id into "". Under the new test the same id, whatever it is, must still be there after the dismissal. I also click the log-out row a second time and require a showing popup, so a dismissal that left the settings screen in a broken state would be caught.

For leaving the club I reuse the member setup that already exists: coach 2's row gets `club_id` "1" before the centre opens. Then I click the leave row, check that the latest dialog shows, and dismiss it instead of pressing `dialog_layout_ok`. After idling, `quitClub` must be absent from `server.calls`, the server row must still read "1", and the stored club id and establish flag must equal what was recorded. I deliberately do not cast the dialog to `AlertDialog` here. The member test reaches its confirmation dialog through the plain `ShadowDialog.getLatestDialog()`, and I keep to that.

The president test already checks the server side of a refusal. I sharpen it in the same direction. The stored club id and the establish flag must not move when the reminder "对不起,您是会长不能退出" appears, and the settings screen must not start anything. Its comment says quitClub is never called and the server keeps club 1, so I extend that comment to cover the stored values as well. None of its existing assertions change.

The profile screen gets two cases. In the first, the coach types a new signature and a fee of "999" and presses Back. `waitUntil(message::isFinishing)` confirms the screen closed. The snapshot of row 2 must equal the one taken before, and a freshly opened centre must show the same signature line the first centre showed. I compare against the recorded text rather than a literal, because coach 2's starting signature is not named anywhere in this class. With the present code nothing asserts this: a fee of "999" written on Back would go unnoticed. With the new test it fails.

The second profile case is the cancelled picture. The existing test spends several lines opening the portrait popup, pressing `btn_pick_photo` and keeping the cutting request's intent. I move exactly those steps into `pickFromGallery`, and the existing test calls it with an unchanged outcome. Its comment about keeping the intent stays at the call site, and the comment about the popup starting the cutting screen moves into the helper. The new test types a fee of "200", picks from the gallery, follows and finishes the cutting screen, and delivers `RESULT_CANCELED` with a null intent for the saved request. A null intent is what the platform hands back for a cancelled activity, so this is the case that matters. An `onActivityResult` that reads `data` without checking the code would crash here, and that is worth knowing. Saving must still finish the screen and store "200". The `head_portrait` value, compared as `String.valueOf` of the element so that a missing column compares as "null" on both sides, must be what it was. In the existing test the same steps with `RESULT_OK` and a 300 by 300 PNG produce a path starting with "/". With a cancelled pick the path must not change at all.

A third, small portrait case closes the popup itself without choosing camera or gallery. The message screen must stay open and must not start a picker. This is the earliest way out of the portrait flow, and it costs only a few lines once the helper exists.

I considered a single parameterised "back out of everything" test, but the steps differ too much: popups, dialogs, Back and activity results. Separate named tests also tell the reader directly which way out broke. I also considered asserting literal values such as coach 2's fee. The snapshot approach avoids tying these tests to fixture details that no current test states.

There are a few edge cases. `assertNothingStarted` must be called on the activity that would have started the screen, and only after every intended start has been followed. In the cancelled portrait test I therefore do not call it on `message` after following the cutting screen. Dismissing a popup in Robolectric runs its listener synchronously, but any follow-up the app posts needs the idle that the helper performs. In the leave-club case I idle explicitly before checking `server.calls`, because that check does not go through the helper.

Finally, the file comment says results are read from views, dialogs and server rows, and that some tests change rows first. I add that other tests back out of a step and check that nothing was stored, sent or started. The class comment gets a matching clause. Everything new uses only what the class already calls, plus `Looper` and `PopupWindow`, which are already imported.

@@ -5,7 +5,8 @@
  * centre from the main screen's personal tile and waits for the profile. It then follows each
  * started screen with open. Results are read from views, from the latest dialog or popup, and from
  * the test server's rows. Some tests change those rows before opening a screen, so that the screen
- * fetches the changed data.
+ * fetches the changed data. Other tests back out of a step (Back, a dismissed popup or dialog, a
+ * cancelled picture) and check that nothing was stored, sent or started by it.
  */
 package com.example.wangqiuhui;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre, opened from the main screen's personal tile, and the pages it leads to. */
+/**
+ * The personal centre, opened from the main screen's personal tile, and the pages it leads to,
+ * including the ways out of them that must change nothing.
+ */
 public class PersonalCentreTest extends AppTest {
 
     /** Signs in as the sign-in screen does (the session it stores) and opens the main screen. */
@@ -77,6 +81,28 @@
 
     private JsonObject user(String id) {
         return server.find("users", "user_id", id);
+    }
+
+    /** The server's row for a user as text, to compare before and after a step that must not change it. */
+    private String snapshot(String id) {
+        return user(id).toString();
+    }
+
+    /** Chooses the gallery in the message screen's portrait popup and returns the cutting request. */
+    private Intent pickFromGallery(Activity message) throws Exception {
+        click(message, R.id.train_pcrelative1);
+        // Choosing the gallery in the portrait popup starts the cutting screen for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(message).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Fails if the activity has started a screen; pending work on the main looper runs first. */
+    private void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent in place, so a failing check names the screen that was started.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue(started == null ? "" : started.toString(), started == null);
     }
 
     /** The text of the dialog shown last (ScreenUtils' dialogs put the message in dialog_content/reminder). */
@@ -116,13 +142,9 @@
         type(message, R.id.train_pcedstong, "发球稳定");
         type(message, R.id.et_price, "180");
         // A new portrait from the gallery, framed in the cutting screen, which hands it back on Back.
-        click(message, R.id.train_pcrelative1);
-        // Choosing the gallery in the portrait popup starts the cutting screen for a result. That
-        // request's intent is kept so the cutting screen's answer can be delivered back to the
-        // message screen later.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        Intent toCutting = shadowOf(message).peekNextStartedActivityForResult().intent;
+        // The cutting request's intent is kept so the cutting screen's answer can be delivered
+        // back to the message screen later.
+        Intent toCutting = pickFromGallery(message);
         Activity cutting = follow(message);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -152,6 +174,58 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldProfile() throws Exception {
+        Trainer_Persinal_Center centre = centre("13800000002");
+        // The row and the signature line are recorded first, so the test does not depend on
+        // coach 2's starting values.
+        String before = snapshot("2");
+        String signature = text(centre, R.id.trainer_persinal_individuality);
+        Activity message = open(centre, R.id.trainer_persinal_headimg);
+        // New values are typed, but Back is pressed instead of the save button.
+        type(message, R.id.train_pcedstong, "只练截击");
+        type(message, R.id.et_price, "999");
+        message.onBackPressed();
+        waitUntil(message::isFinishing);
+        // Nothing may reach the server, so the whole row is as it was, and a fresh centre shows
+        // the signature line it showed before.
+        assertEquals(before, snapshot("2"));
+        Trainer_Persinal_Center again = centre("13800000002");
+        assertEquals(signature, text(again, R.id.trainer_persinal_individuality));
+    }
+
+    @Test
+    public void aCancelledPortraitKeepsTheOldOneWhileTheRestIsSaved() throws Exception {
+        Activity message = open(centre("13800000002"), R.id.trainer_persinal_headimg);
+        // Read as text, so a missing portrait compares as "null" before and after.
+        String portrait = String.valueOf(user("2").get("head_portrait"));
+        type(message, R.id.et_price, "200");
+        Intent toCutting = pickFromGallery(message);
+        // The cutting screen is closed before any picture is framed. As on a device, the cancelled
+        // answer carries no intent.
+        follow(message).finish();
+        shadowOf(message).receiveResult(toCutting, Activity.RESULT_CANCELED, null);
+        // Saving still finishes the screen and stores the fee, but the portrait must not change.
+        click(message, R.id.train_permewang);
+        waitUntil(message::isFinishing);
+        assertEquals("200", user("2").get("coach_fee").getAsString());
+        assertEquals(portrait, String.valueOf(user("2").get("head_portrait")));
+    }
+
+    @Test
+    public void closingThePortraitPopupStartsNoPicker() throws Exception {
+        Activity message = open(centre("13800000002"), R.id.trainer_persinal_headimg);
+        click(message, R.id.train_pcrelative1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Tapping outside closes the popup without choosing the camera or the gallery, so the
+        // message screen stays open and starts neither.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNothingStarted(message);
+        assertFalse(message.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheStoredUserAndTheGuideShowsAgain() throws Exception {
         Activity set = open(centre("13800000001"), R.id.trainer_persinal_setlinear);
         // Log-out asks for confirmation in a popup. Its ok button must set the stored user id to
@@ -167,14 +241,41 @@
     }
 
     @Test
+    public void dismissingTheLogOutPopupKeepsTheCoachSignedIn() throws Exception {
+        Activity set = open(centre("13800000001"), R.id.trainer_persinal_setlinear);
+        // The stored user id is recorded once the coach is signed in; it must not be empty yet.
+        String stored = SPFUtil.getUser_id(context());
+        assertFalse(stored.isEmpty());
+        click(set, R.id.trainer_persinal_setexit);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Tapping outside closes the popup without its ok button. The stored id must stay, the
+        // settings screen must stay open and no guide may be started.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(stored, SPFUtil.getUser_id(context()));
+        assertFalse(set.isFinishing());
+        assertNothingStarted(set);
+        // The row still works after the dismissal: a second click shows the popup again.
+        click(set, R.id.trainer_persinal_setexit);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void aPresidentCannotLeaveTheClub() throws Exception {
         Activity set = open(centre("13800000001"), R.id.trainer_persinal_setlinear);
         // Coach 1 is the club's president, so leaving is refused with a reminder dialog. quitClub
-        // is never called and the server keeps club 1.
+        // is never called, the server keeps club 1, the stored club id and establish flag keep the
+        // values they had before the click, and the settings screen starts nothing.
+        String storedClub = SPFUtil.getClub_Id(context());
+        boolean establish = SPFUtil.getIs_Establish(context());
         click(set, R.id.trainer_persinal_setexitclub);
         assertEquals("对不起,您是会长不能退出", dialogText(R.id.reminder));
         assertFalse(server.calls.contains("quitClub"));
         assertEquals("1", user("1").get("club_id").getAsString());
+        assertEquals(storedClub, SPFUtil.getClub_Id(context()));
+        assertEquals(establish, SPFUtil.getIs_Establish(context()));
+        assertNothingStarted(set);
     }
 
     @Test
@@ -194,6 +295,26 @@
         assertEquals("退出俱乐部成功", dialogText(R.id.dialog_content));
         assertEquals("", user("2").get("club_id").getAsString());
         assertEquals("", SPFUtil.getClub_Id(context()));
+    }
+
+    @Test
+    public void aMemberWhoCancelsLeavingStaysInTheClub() throws Exception {
+        // Li Na is a member of club 1, set on the server before the centre fetches her profile.
+        user("2").addProperty("club_id", "1");
+        Activity set = open(centre("13800000002"), R.id.trainer_persinal_setlinear);
+        String storedClub = SPFUtil.getClub_Id(context());
+        boolean establish = SPFUtil.getIs_Establish(context());
+        click(set, R.id.trainer_persinal_setexitclub);
+        // The confirmation dialog is closed instead of confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // quitClub must never be called, and the server and the stored values keep the club.
+        assertFalse(server.calls.contains("quitClub"));
+        assertEquals("1", user("2").get("club_id").getAsString());
+        assertEquals(storedClub, SPFUtil.getClub_Id(context()));
+        assertEquals(establish, SPFUtil.getIs_Establish(context()));
+        assertNothingStarted(set);
     }
 
     @Test
